The status parser skips any field that is false or zero, so writing into a JSON object that already holds status leaves old values behind. Let whoever creates the parser choose to have every field written. Parsers created without arguments must behave as now.

toStatusJson writes a field only when it differs from its default: loadFromCache must be true, and each of the five numeric fields must be non-zero. That keeps a fresh object compact. But the method also accepts an existing JSONObject and only creates one when it gets null. With an object that is already filled, a field that has gone back to false or zero is passed over, and whatever the object held for it survives. The result then mixes current and earlier status, and a reader cannot tell a skipped zero from a value that was never considered.

Writing everything unconditionally would be simpler, but it would change the output for everyone. The program registers this parser for AdStatusInfo through the no-argument constructor, so that constructor has to stay and keep the compact form. I make the choice a constructor argument held in a final field. The class implements JsonParser2, which other parsers probably share, so an extra argument on the interface methods would reach much too far. toStatusJson stops being static so that it can read the field directly, which spares its caller from handing the choice over.

Take an object that already carries a downloadStatus of 3 and an AdStatusInfo whose downloadStatus is 0. Today the condition is false, nothing is put, and the 3 stays. With the option on, the condition holds and 0 is put in its place. With the option off, the 3 stays exactly as before. A downloadSize of 500 is written in either mode, since it is non-zero.

Tests should pin down both modes: the no-argument parser still skips false and zero, and the full mode puts all six fields for a freshly created AdStatusInfo, with a null target as well as a prefilled one. One thing still has to be checked: that JsonUtils.putValue stores false and zero as given, because the present conditions never pass it either.

@@ -8,6 +8,16 @@
 import org.json.JSONObject;
 
 public final class AdStatusInfoJsonParser implements JsonParser2 {
+    private final boolean writeDefaults;
+
+    public AdStatusInfoJsonParser() {
+        this(false);
+    }
+
+    public AdStatusInfoJsonParser(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
     private static void parseStatusInfo(AdStatusInfo adStatusInfo, JSONObject json) {
         if (json != null) {
             adStatusInfo.loadFromCache = json.optBoolean(unnamed.StringDecoder.decode("", ""));
@@ -19,26 +29,26 @@
         }
     }
 
-    private static JSONObject toStatusJson(AdStatusInfo adStatusInfo, JSONObject json) {
+    private JSONObject toStatusJson(AdStatusInfo adStatusInfo, JSONObject json) {
         if (json == null) {
             json = new JSONObject();
         }
-        if (adStatusInfo.loadFromCache) {
+        if (writeDefaults || adStatusInfo.loadFromCache) {
             JsonUtils.putValue(json, unnamed.StringDecoder.decode("", ""), adStatusInfo.loadFromCache);
         }
-        if (adStatusInfo.loadDataTime != 0) {
+        if (writeDefaults || adStatusInfo.loadDataTime != 0) {
             JsonUtils.putValue(json, unnamed.StringDecoder.decode("", ""), adStatusInfo.loadDataTime);
         }
-        if (adStatusInfo.downloadFinishTime != 0) {
+        if (writeDefaults || adStatusInfo.downloadFinishTime != 0) {
             JsonUtils.putValue(json, unnamed.StringDecoder.decode("", ""), adStatusInfo.downloadFinishTime);
         }
-        if (adStatusInfo.downloadType != 0) {
+        if (writeDefaults || adStatusInfo.downloadType != 0) {
             JsonUtils.putValue(json, unnamed.StringDecoder.decode("", ""), adStatusInfo.downloadType);
         }
-        if (adStatusInfo.downloadSize != 0) {
+        if (writeDefaults || adStatusInfo.downloadSize != 0) {
             JsonUtils.putValue(json, unnamed.StringDecoder.decode("", ""), adStatusInfo.downloadSize);
         }
-        if (adStatusInfo.downloadStatus != 0) {
+        if (writeDefaults || adStatusInfo.downloadStatus != 0) {
             JsonUtils.putValue(json, unnamed.StringDecoder.decode("", ""), adStatusInfo.downloadStatus);
         }
         return json;
